A response of price alerts can report a count that contradicts the alerts it holds. The count is whatever number was received, or zero if none was, and it is never reconciled with the list. A response given three alerts and no count says it has none, and one whose list shrinks afterwards keeps the old number. Asking a response for its count should give the number of alerts it actually holds. When it holds no list at all, the received number should still be given. The received number itself must stay available as it arrived.

AlertResponse carries the same fact twice: count is a plain int, and data is a list that has its own size. The getter for the count simply returns the field, setCount simply assigns it, and setData stores the list without touching count. Nothing ties the two together, so they agree only when whoever fills the object makes them agree.

Take a response built by hand with setData and a list of three alerts. The count field keeps its int default, so getCount gives 0 while the list plainly has three entries. Take another with setCount(5) and a list of four: getCount gives 5, and code that loops up to that number over the list runs past its end. With the new getter the first gives 3 and the second gives 4.

The second way to drift is through time. setData keeps the reference it is handed, so any later removal from that list is a removal from the response too. The alert adapter works on a list of alert entities and has a listener with onDelete, so lists of alerts do shrink while the program runs. Whether that is the very list held by the response still has to be checked, but if it is, a count fixed at load time is wrong after the first deletion. Reading the size at the moment of the question covers this without anyone having to remember an update.

That is also why I do the work in getCount and not in the setters. Having setData overwrite count looks natural, but it misses later additions and removals, and it misses anything that assigns the public fields directly, which a JSON library probably does when it fills such an object. It also has an ugly corner: after a list of three and then setData(null), the field would be left at 3 although nobody ever sent that number. Deriving the answer on read has no such leftovers, and the order in which the setters are called stops mattering.

The case without a list needs a decision. If data is null, there is nothing to measure, and the received number is the only information there is, so getCount keeps returning it: setCount(5) with no list gives 5 now and gives 5 afterwards. An empty list is different, because it is a definite statement that there are no alerts. With setCount(2) and an empty list the getter gives 2 today and will give 0.

The public count field stays exactly as received, and setCount still writes it. Code that reads the field directly therefore sees what it sees today, and the received number remains there for anyone who wants to compare. The price is that the field and the getter can give different answers, which would surprise a reader, so the comments on the field, the getter and both setters have to say so. The class comment claims that the count is never compared with the size of data and calls the getters plain; both need rewording.

One assumption deserves a check against the service: that count is meant to describe this list and not a larger total of which the list is one part. The class has just the two fields, with nothing about pages or offsets, so I take the first reading as the probable one. If it did turn out to be a total, the untouched field would still hold it. Similarly, if something writes these objects back out through their getters, the count it writes would become the size; that is probably not done with a response, but it is worth a look.

A test should pin down a list set without any count, a received count above and below the list size, an empty list with a non-zero count, and a null list falling back to the received number. It should also remove an entry from the list after setData and expect the getter to follow, and it should assert that the count field keeps the value given to setCount throughout.

@@ -1,29 +1,52 @@
 /*
  * Holds one response of price alerts: a count and a list of AlertEntity records, each giving a
  * stock, the user's threshold, its template and display text. Every field is public and is also
- * read and written through plain getters and setters, none of which check their input. The count
- * is stored as received and is never compared with the size of data.
+ * read and written through getters and setters, none of which check their input. The count field
+ * is stored as received, but getCount answers with the size of data whenever a list is present and
+ * falls back to the received number only when there is none.
  */
 package com.ellevik.stockscreener.entity;
 
 import java.util.List;
 
 public class AlertResponse {
+    /**
+     * The number of alerts as received. It may differ from the size of data, so use getCount
+     * to learn how many alerts this response holds.
+     */
     public int count;
+    /**
+     * The alerts themselves, or null if no list was received.
+     */
     public List<AlertEntity> data;
 
+    /**
+     * Gives the number of alerts in data at the time of the call. Only when there is no list
+     * does it give the received count.
+     */
     public int getCount() {
-        return count;
+        if (data == null) {
+            return count;
+        }
+        return data.size();
     }
 
     public List<AlertEntity> getData() {
         return data;
     }
 
+    /**
+     * Stores the received count. While data holds a list, getCount follows the list and not
+     * this number.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so alerts added to it or removed from it later
+     * are reflected by getCount. The received count is left as it is.
+     */
     public void setData(List<AlertEntity> data) {
         this.data = data;
     }
